An answer to an activate or check-activation request is applied to whatever state the manager is in when the answer arrives. If the activation that sent the request has been abandoned and a new one has begun, the late answer is treated as belonging to the new one. It can fail that activation, hand it the wrong ack or trigger an extra check. Answers, errors and the missing-location failure should count only while the activation step that caused them is still current, and should otherwise be ignored. Actions posted by callers must behave as they do today.

Both request callbacks end by calling action with Action.ActivateRequest.Result, Action.CheckingActivationRequest.Result or the matching Error. None of these calls says which request produced the answer: the Result actions receive only result.data, and the Error actions are passed as bare values. Inside action, the posted task reads state.get() and reduces against whatever it finds. The link between an answer and the state that asked for it is therefore lost as soon as the callback runs.

That matters because the state can move on while a request is open. The check request is a long connection with a 90 second timeout, so there is plenty of time for a Stop or a user config change to end the activation and for a new Activate to follow. The old service call is not cancelled anywhere in these functions, so its callback still fires later. If the manager is in the same kind of state by then, the reducer has no means of telling the two activations apart.

Take activation A, which is in CheckingActivation at attempt 0 with its check open. A is stopped, activation B starts and also reaches CheckingActivation at attempt 0. Then A's check answers with Retry. Today that action is reduced against B's state, and the Retry branch probably raises B's attempt to 1. In onMutate the test oldState.attempt < newState.attempt is 0 < 1, so a second check goes out for B while B's first check is still open. From then on two chains of checks feed the same counter.

The activate request has the same problem with worse content. If A's activate answer arrives while B is Activating, the reducer probably builds the next state from B's own id and the ack in A's answer, so B would go on to check with an ack that belongs to another activation. A late Error from A is just as bad, because it most likely turns B into a failed activation although B's own request may still succeed.

The fix I want is to remember the exact state that started a request and to apply its answer only if that state is still the current one. onMutate already has the state in hand as newState when it calls onActivate and onCheckActivation, so I can pass the whole state instead of its id and ack. The callbacks then capture it as requestState, and the id and the ack are read from it where they are needed.

I compare by identity, not by id. An id comparison would let an old answer through if a caller activates again with the same id, and it cannot tell attempt 3 from attempt 4 of one activation. Identity covers both cases. It is also safe against unrelated actions, because reducers return this for an action they ignore. A config update that an Activating state ignores therefore leaves the same instance in place, and the real answer still matches. This assumes that MutableState hands back the instance it was given, which I expect but should confirm.

Another option is to put the activation id into the request actions. Those types are declared in QrcActivationManagerInternal, and changing their constructors would affect anything else that builds them. Cancelling the old service call is no substitute either. I do not know whether QrcService offers that, and cancelling would still miss an answer whose action is already queued on the events loop when the state changes.

The check has to happen inside the posted task, not in the callback. If the callback compared states before posting, a Stop already waiting in the queue could run between the comparison and the reduction. Doing it next to state.get() uses the same read that the reducer uses, so the decision and the transition belong to one task. For that reason I move the body of action into postAction, which takes an optional requestState, and action itself passes null.

With null, the new condition is false at its first operand and the task goes on to reduce exactly as before. Actions from the user config observer and from callers of action are therefore unaffected, including a caller that posts a request action directly. Only the paths that begin in onActivate and onCheckActivation carry a state. The LocationFetchFail action needs this too: it is posted at once, but actions queued ahead of it can still replace the state before it runs.

Under the new lines the example runs differently. A's Retry is posted with A's CheckingActivation instance, oldState is B's instance, and the two are not identical. The task writes a debug line and returns before reduce. B stays at attempt 0, no extra check is sent, and when B's own check answers, its requestState is the current instance, so the action is reduced normally. The same comparison also drops a second answer to an attempt that has already led to the next one.

Ignoring an answer must never leave the manager waiting for nothing. onMutate starts a request on entering Activating, on entering CheckingActivation and on each higher attempt. A state that replaces the one that asked is therefore either a state with its own request or a state that needs none. An answer is dropped only when such a replacement has already been stored, so the current activation still has its own answer to wait for.

The two callbacks contain the same block: turn a success into an action, treat a failure or an exception as an error, and guard the posting of that error. Each would now have to pass requestState twice, so I gather that block in onResponse. It takes the error action and a function that returns the result action, or null for a Failure. The when over result stays at each call site, where the type of result.data is known, so the helper need not know anything about the Result type.

The error handling keeps its rule. If building or posting the result action throws, the Error is posted for the same requestState, and an exception from that second call is still swallowed, so the callback does not throw. There is one subtle difference if an events loop runs its tasks inline. If the result had already replaced the state before something threw, the following Error would be ignored, since it refers to a superseded step. With a loop that really queues its tasks, those exceptions do not come back into the callback.

A test should capture the callbacks of two activations, leave the first one through Stop, bring the second one to the same kind of state, and then fire the first callback with a success and with a failure. The state must stay the same instance and no further service call may be made. The second callback must then still move the state forward. I would also cover a reused activation id, a check callback fired twice for one attempt, and a LocationFetchFail that runs after its activation has been replaced.

@@ -4,8 +4,9 @@
  * which is then stored. Every stored transition goes through onMutate. It starts or stops watching
  * the user config and sends the activate and check-activation requests. The user config observer
  * and the request callbacks only post new actions, so every state change runs inside a task on the
- * events loop. ActivationStorage supplies and updates the enabled flag held by the Activated
- * state.
+ * events loop. An action that answers a request is applied only while the state that started the
+ * request is still the current one. ActivationStorage supplies and updates the enabled flag held
+ * by the Activated state.
  */
 package com.zalsavel.android.qrc.activation
 
@@ -90,64 +91,64 @@
 
     // Without a last known location no request is sent and LocationFetchFail is posted at once.
     // Activating handles that action by moving to ActivationFailed with LocationFetchFailed.
-    private fun onActivate(id: UUID) {
+    private fun onActivate(requestState: State.Activating) {
         val coordinates = locationInfo.lastKnown?.let {
             QrcCoordinates(it.latitude, it.longitude)
         }
         if (coordinates == null) {
-            action(Action.ActivateRequest.LocationFetchFail)
+            postAction(Action.ActivateRequest.LocationFetchFail, requestState)
             return
         }
         // A null long connection timeout is passed here, while the check request uses 90.
-        provideService(id, null).activateOrganization(coordinates) { result ->
-            // a failure of the request or of handling its result is reported as an error
-            val succeeded = try {
+        provideService(requestState.id, null).activateOrganization(coordinates) { result ->
+            onResponse(requestState, Action.ActivateRequest.Error) {
                 when (result) {
-                    is Result.Success -> {
-                        action(Action.ActivateRequest.Result(result.data))
-                        true
-                    }
-                    is Result.Failure -> false
+                    is Result.Success -> Action.ActivateRequest.Result(result.data)
+                    is Result.Failure -> null
                 }
-            } catch (e: Exception) {
-                false
-            }
-            // A Failure result, or an exception thrown while posting the Result, ends here.
-            // Posting Error is guarded as well, so the callback never throws.
-            if (!succeeded) {
-                try {
-                    action(Action.ActivateRequest.Error)
-                } catch (e: Exception) {
-                    // ignored
-                }
-            }
-        }
-    }
-
-    private fun onCheckActivation(id: UUID, ack: String) {
+            }
+        }
+    }
+
+    private fun onCheckActivation(requestState: State.CheckingActivation) {
         // Each check request gets a new service with a 90 second long connection timeout. The ack
         // comes from the earlier activation response.
-        provideService(id, 90).checkActivation(ack) { result ->
-            // a failure of the request or of handling its result is reported as an error
-            val succeeded = try {
-                when (result) {
-                    is Result.Success -> {
-                        action(Action.CheckingActivationRequest.Result(result.data))
-                        true
-                    }
-                    is Result.Failure -> false
-                }
-            } catch (e: Exception) {
-                false
-            }
+        provideService(requestState.id, 90).checkActivation(requestState.ack) { result ->
             // Reduced in CheckingActivation, this Error becomes ActivationFailed with
             // NetworkError, and no further checks are sent.
-            if (!succeeded) {
-                try {
-                    action(Action.CheckingActivationRequest.Error)
-                } catch (e: Exception) {
-                    // ignored
+            onResponse(requestState, Action.CheckingActivationRequest.Error) {
+                when (result) {
+                    is Result.Success -> Action.CheckingActivationRequest.Result(result.data)
+                    is Result.Failure -> null
                 }
+            }
+        }
+    }
+
+    // Posts the answer to the request that requestState started. resultAction returns null when
+    // the request failed.
+    private fun onResponse(
+        requestState: QrcActivationManagerInternal.State,
+        errorAction: Action,
+        resultAction: () -> Action?
+    ) {
+        // a failure of the request or of handling its result is reported as an error
+        val succeeded = try {
+            val response = resultAction()
+            if (response != null) {
+                postAction(response, requestState)
+            }
+            response != null
+        } catch (e: Exception) {
+            false
+        }
+        // A failed request, or an exception thrown while posting the result, ends here.
+        // Posting the error is guarded as well, so the callback never throws.
+        if (!succeeded) {
+            try {
+                postAction(errorAction, requestState)
+            } catch (e: Exception) {
+                // ignored
             }
         }
     }
@@ -168,7 +169,7 @@
 
         // start activation request:
         if (oldState !is State.Activating && newState is State.Activating) {
-            onActivate(newState.id)
+            onActivate(newState)
         }
 
         // start/resume checking activation:
@@ -176,7 +177,7 @@
             newState is State.CheckingActivation &&
             (oldState !is State.CheckingActivation || oldState.attempt < newState.attempt)
         ) {
-            onCheckActivation(newState.id, newState.ack)
+            onCheckActivation(newState)
         }
     }
 
@@ -199,10 +200,24 @@
         }
 
     override fun action(action: QrcActivationManagerInternal.Action) {
+        postAction(action, requestState = null)
+    }
+
+    // requestState is the state that started the request which the action answers, or null when
+    // the action does not come from a request.
+    private fun postAction(action: Action, requestState: QrcActivationManagerInternal.State?) {
         // Posting makes the read, reduce and set run as one task on the events loop. This keeps
         // actions from the observer and the network callbacks from interleaving.
         eventsLoop.post {
             val oldState = state.get()
+            // Identity also tells apart two activations with the same id and two attempts of one
+            // activation. Ignored actions keep the instance, so they do not outdate a request.
+            if (requestState != null && oldState !== requestState) {
+                logger.log(Log.Level.Debug) {
+                    "[${action::class.java.simpleName}] ignored, its request is outdated"
+                }
+                return@post
+            }
             val newState = reduce(oldState, action)
             // Ignored actions make the reducers return this, so only real transitions are logged.
             // A newly built state is logged even when it equals the old one, for example
